The zoom field of the print preview only accepts text that matches the percent format exactly. A user who types "150", "150 %" or " 150%" is turned away, although the meaning is plain. Also, when the UIManager defaults do not make a valid layout, parsing throws an exception instead of reporting a parse failure, and spinners and formatted fields do not expect that. Parsing should accept these common forms, with a way to switch back to strict parsing. Every failure should come back as null with the error index set and the position left where it started.

Right now parseObject hands the text straight to the stored NumberFormat, starting at the given ParsePosition. If that returns null it throws a ParseException, catches it in the same method and returns null. So the only text it accepts is text the percent format itself would write. With the default percent instance for an English locale, "150%" parses to 1.5. "150" does not, because the format expects its "%" suffix. "150 %" fails for the same reason, since the suffix check meets a space. "  150%" fails too, because the number format does not skip leading white space. These are exactly the things a person types into a zoom spinner, and the field rejects all of them.

The second weakness is at the end of parseObject. The comment there admits that bad alignments or negative values from UIManager make the ZoomLayout constructor throw IllegalArgumentException, and nothing catches it. Format callers such as JFormattedTextField and JSpinner expect parseObject(String, ParsePosition) to return null and set an error index, and Format.parseObject(String) turns that into a ParseException. An unchecked exception escaping from there is probably not handled by those components at all. Worse, by that point the position has already been moved past the percentage, so even a caller that caught it would see a position that claims success.

I want parsing to become forgiving in a controlled way, and I want every failure reported the Format way. The first attempt stays exactly as today: the stored format parses from the caller's position. Anything it accepts now is accepted the same way afterwards, with the same position. This matters for the round trip the tests rely on, where a layout of scale 1.5 is formatted by a default ZoomLayoutFormat and presumably parsed back. Only when that first attempt fails, and lenient parsing is on, do the fallbacks run.

The first fallback skips blanks and retries the stored format from the first non-blank character. For blanks I use Character.isWhitespace or Character.isSpaceChar. Some locales put a no-break space before the percent sign, and only isSpaceChar counts that as a space. The retry only happens when there actually were blanks to skip, since otherwise it would repeat the same failing call.

The second fallback handles a missing percent sign. I could build a plain NumberFormat.getNumberInstance for the locale and divide by 100 myself. That has two problems. The constructor that takes a NumberFormat does not know the locale, and PrintPreviewSupport passes its own zoomFormat, whose multiplier and symbols I should not second-guess. Instead, when the stored format is a DecimalFormat, I clone it and clear its positive prefix, positive suffix and negative suffix. The negative prefix becomes just the minus sign from its DecimalFormatSymbols. The clone keeps the multiplier, grouping, decimal separator and integer-only setting, so "150" under a percent format still means 1.5. It also follows whatever the caller configured.

I build the clone at parse time rather than keeping it in a field. The field comment says the NumberFormat is kept as given so that later changes to it affect parsing. A stored copy would silently break that promise. If the stored format is not a DecimalFormat, there is no safe way to strip its affixes, so only the blank-skipping fallback applies to it.

After the plain parse succeeds, a dangling suffix typed with a space, as in "150 %", should not be left behind. I take the stored format's positive suffix and drop its leading blanks, which for the English percent format leaves "%". If that symbol follows the number after optional blanks, the position moves past it. If it is absent, the position stays right after the digits. Formats whose percent sign is a prefix have an empty suffix, and for them nothing is consumed.

Failure has to leave the position as the contract wants. Each attempt resets the index to where it starts and clears the error index, because a successful parse probably does not clear an error index left by an earlier failure. If every attempt fails, I restore the caller's start index and put back the error index from the first, strict attempt. That is the most honest report of where the text stopped matching the expected form. The old code returned whatever index the single failed parse left, which should also have been the start, so strict callers see no difference.

For the constructor failure, I record the start index before anything is parsed. Then I wrap only the ZoomLayout construction in a try that catches IllegalArgumentException, resets the index to the start, sets the error index to the start and returns null. This is a change callers can notice. A bad UIManager default now makes parseObject(String) throw ParseException instead of IllegalArgumentException. That is what the Format contract asks for. The UIManager lookups themselves stay as they are, and so does the clamping of a scale of 0 or less, which the comment keeps in the try along with the construction. Once nothing throws ParseException inside the method, its import is unused, so it goes. DecimalFormat and DecimalFormatSymbols come in instead.

Lenient parsing defaults to on, because the default should serve people typing into a spinner. Some callers may need the old exactness, for example to validate stored text against the format, so a boolean getter and setter switch it. The field lives next to the format field. Since Format is Serializable, a plain boolean field is harmless.

Here are some examples with the default percent instance for an English locale. "150%" gives 1.5 with the index at 4, both today and afterwards. "150" gives null today. Afterwards it gives 1.5, with the index at 3. "150 %" gives null today and afterwards 1.5 with the index at 5, after the sign. "  150%" gives null today and afterwards 1.5 with the index at 6. "abc" gives null both times, with the position still at 0. With lenient parsing switched off, all four behave exactly as today. A negative entry such as "-150" now parses to -1.5 through the plain clone and is then clamped to 0.01 by ZoomLayout, which is the same outcome "-150%" has today.

The comments need to stay true. The class comment and the parseObject javadoc gain a description of the lenient forms. The position parameter now states that it is left unchanged with its error index set on failure. The return description adds the case where the UIManager defaults do not make a valid layout. The comment about the uncaught IllegalArgumentException is rewritten, because it is now caught. The comment in format about parsing rebuilding alignment, spacing and margins from UIManager is still accurate and stays.

A test should check several things. Formatting a 1.5 layout and parsing it back still gives 1.5. "150", "150 %" and "  150%" each give 1.5 with the expected end index. Text with no digits returns null, with the index unchanged and an error index of at least zero. With lenient parsing off, "150" returns null again. If a test can put a negative margin into UIManager, parseObject should return null with the error index at the start, rather than throwing.

@@ -1,9 +1,10 @@
 package sos.preview;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
 
@@ -11,7 +12,9 @@
 
 /**
  * Format the ZoomLayout class as a percentage of its scale, so it can be
- * used by JFormattedTextFields and JSpinners.
+ * used by JFormattedTextFields and JSpinners. By default parsing is lenient,
+ * so text such as "150", "150 %" or " 150%" is accepted as well as the exact
+ * form the number format writes.
  */
 
 @SuppressWarnings("serial")
@@ -21,6 +24,12 @@
 	 * and parses.
 	 */
 	private NumberFormat format;
+
+	/**
+	 * Whether text that the number format rejects is retried without leading blanks and, for a
+	 * DecimalFormat, without its prefix and suffix.
+	 */
+	private boolean lenient = true;
 
 	/**
 	 * Create a ZoomLayoutFormat using the percent format for the default locale.
@@ -119,58 +128,183 @@
 	}
 
 	/**
+	 * Returns whether parsing accepts text that the number format alone
+	 * rejects, such as a percentage typed without its percent sign.
+	 * 
+	 * @return true if parsing is lenient, which is the default.
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Sets whether parsing accepts text that the number format alone
+	 * rejects, such as a percentage typed without its percent sign.
+	 * 
+	 * @param lenient
+	 *            true to parse leniently, false to accept only what the
+	 *            number format accepts.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
 	 * Using alignment, spacing, and margin values from the UIManager defaults,
 	 * get zoom scale value from specified string.
+	 * <p>
+	 * The text is first parsed with the number format. If that fails and
+	 * parsing is lenient, leading blanks are skipped and, for a DecimalFormat,
+	 * the number is also accepted without its prefix and suffix, so "150" and
+	 * "150 %" both give a scale of 1.5 with a percent format. A suffix that
+	 * follows such a number after blanks is consumed.
 	 * 
 	 * @param text
 	 *            Text that will be converted to a scale format.
 	 * @param position
-	 *            Where parsing starts; moved past the percentage on success.
+	 *            Where parsing starts; moved past the percentage on success,
+	 *            left unchanged with its error index set on failure.
 	 * 
 	 * @return Object containing a ZoomLayout instance, with specified scale,
-	 *         or null if the text cannot be parsed.
+	 *         or null if the text cannot be parsed or the UIManager defaults
+	 *         do not make a valid ZoomLayout.
 	 * 
 	 * @see java.text.Format
 	 */
 	@Override
 	public Object parseObject(String text, ParsePosition position) {
+		int start = position.getIndex();
+
+		// Moves position past the percentage on success; on failure position is restored and its
+		// error index tells where parsing failed.
+		Number number = parseNumber(text, position);
+		if (number == null) {
+			return null;
+		}
+		double scale = number.doubleValue();
+
+		// UIManager.getInt gives 0 for a missing or non-Integer key, which means CENTER
+		// alignment and zero spacing or margins.
+		int horizontalAlignment = UIManager
+				.getInt(JPrintPreviewPaneUtilities.HORIZONTAL_ALIGNMENT);
+		int verticalAlignment = UIManager
+				.getInt(JPrintPreviewPaneUtilities.VERTICAL_ALIGNMENT);
+		int horizontalSpacing = UIManager
+				.getInt(JPrintPreviewPaneUtilities.HORIZONTAL_SPACING);
+		int verticalSpacing = UIManager
+				.getInt(JPrintPreviewPaneUtilities.VERTICAL_SPACING);
+		int leftMargin = UIManager
+				.getInt(JPrintPreviewPaneUtilities.LEFT_MARGIN);
+		int rightMargin = UIManager
+				.getInt(JPrintPreviewPaneUtilities.RIGHT_MARGIN);
+		int topMargin = UIManager
+				.getInt(JPrintPreviewPaneUtilities.TOP_MARGIN);
+		int bottomMargin = UIManager
+				.getInt(JPrintPreviewPaneUtilities.BOTTOM_MARGIN);
+
 		try {
-
-			// Parsing starts at the given position and moves it past the percentage; failure
-			// throws ParseException, caught below.
-			Number number = format.parse(text, position);
-			if (number == null) {
-				throw new ParseException(text, position.getErrorIndex());
-			}
-			double scale = number.doubleValue();
-
-			// UIManager.getInt gives 0 for a missing or non-Integer key, which means CENTER
-			// alignment and zero spacing or margins.
-			int horizontalAlignment = UIManager
-					.getInt(JPrintPreviewPaneUtilities.HORIZONTAL_ALIGNMENT);
-			int verticalAlignment = UIManager
-					.getInt(JPrintPreviewPaneUtilities.VERTICAL_ALIGNMENT);
-			int horizontalSpacing = UIManager
-					.getInt(JPrintPreviewPaneUtilities.HORIZONTAL_SPACING);
-			int verticalSpacing = UIManager
-					.getInt(JPrintPreviewPaneUtilities.VERTICAL_SPACING);
-			int leftMargin = UIManager
-					.getInt(JPrintPreviewPaneUtilities.LEFT_MARGIN);
-			int rightMargin = UIManager
-					.getInt(JPrintPreviewPaneUtilities.RIGHT_MARGIN);
-			int topMargin = UIManager
-					.getInt(JPrintPreviewPaneUtilities.TOP_MARGIN);
-			int bottomMargin = UIManager
-					.getInt(JPrintPreviewPaneUtilities.BOTTOM_MARGIN);
-
 			// Bad alignments or negative values from UIManager make this throw
-			// IllegalArgumentException, which is not caught; a scale of 0 or less becomes 0.01.
+			// IllegalArgumentException, reported below like any other failure; a scale of 0 or
+			// less becomes 0.01.
 			return new ZoomLayout(scale,horizontalAlignment, verticalAlignment,
 					horizontalSpacing, verticalSpacing, leftMargin,
 					rightMargin, topMargin, bottomMargin);
-		} catch (ParseException exception) {
+		} catch (IllegalArgumentException exception) {
 			// Failure is reported by null; the error index of position tells where it failed.
+			position.setIndex(start);
+			position.setErrorIndex(start);
 			return null;
 		}
 	}
+
+	/**
+	 * Parses the scale, first strictly with the number format and then, if
+	 * parsing is lenient, without leading blanks and without the affixes of a
+	 * DecimalFormat. On failure the index of position is restored and its
+	 * error index is the one from the strict attempt.
+	 */
+	private Number parseNumber(String text, ParsePosition position) {
+		int start = position.getIndex();
+		Number number = format.parse(text, position);
+		if (number != null || !lenient) {
+			return number;
+		}
+		int errorIndex = position.getErrorIndex();
+
+		int index = skipBlanks(text, start);
+		if (index > start) {
+			number = tryParse(format, text, position, index);
+		}
+		if (number == null && format instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) format;
+			number = tryParse(createPlainFormat(decimalFormat), text,
+					position, index);
+			if (number != null) {
+				position.setIndex(skipSuffix(decimalFormat, text,
+						position.getIndex()));
+			}
+		}
+
+		if (number == null) {
+			position.setIndex(start);
+			position.setErrorIndex(errorIndex);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses with the given number format from index, clearing any error
+	 * index left by an earlier attempt.
+	 */
+	private static Number tryParse(NumberFormat numberFormat, String text,
+			ParsePosition position, int index) {
+		position.setIndex(index);
+		position.setErrorIndex(-1);
+		return numberFormat.parse(text, position);
+	}
+
+	/**
+	 * Returns a copy of the format without its prefix and suffix, keeping its
+	 * multiplier and symbols, so a percentage typed without its percent sign
+	 * still gives the same scale. Made on each parse so later changes to the
+	 * format are followed.
+	 */
+	private static NumberFormat createPlainFormat(DecimalFormat decimalFormat) {
+		DecimalFormat plain = (DecimalFormat) decimalFormat.clone();
+		DecimalFormatSymbols symbols = plain.getDecimalFormatSymbols();
+		plain.setPositivePrefix("");
+		plain.setPositiveSuffix("");
+		plain.setNegativePrefix(String.valueOf(symbols.getMinusSign()));
+		plain.setNegativeSuffix("");
+		return plain;
+	}
+
+	/**
+	 * Returns the index past the positive suffix of the format, without its
+	 * leading blanks, if it follows index after optional blanks; otherwise
+	 * returns index.
+	 */
+	private static int skipSuffix(DecimalFormat decimalFormat, String text,
+			int index) {
+		String suffix = decimalFormat.getPositiveSuffix();
+		String symbol = suffix.substring(skipBlanks(suffix, 0));
+		int after = skipBlanks(text, index);
+		if (symbol.length() > 0 && text.startsWith(symbol, after)) {
+			return after + symbol.length();
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first index at or after index that is not a blank, counting
+	 * no-break spaces as blanks.
+	 */
+	private static int skipBlanks(String text, int index) {
+		while (index < text.length()
+				&& (Character.isWhitespace(text.charAt(index))
+						|| Character.isSpaceChar(text.charAt(index)))) {
+			index++;
+		}
+		return index;
+	}
 }
